When the crop aspect changes, automatic frame selection forgets which frame the user picked. Returning to the old aspect can leave a different frame in place, and a crop that no frame of the group fits gets the first configured frame even if it does not fit either. The replacement also keeps the previous frame's scale.

The picked frame should come back whenever it fits. Otherwise a fitting frame should stand in, from the same group if possible, and the picked frame should stay if nothing fits, even with no frames configured. An unadjusted scale should follow the frame shown, a user-set scale should survive, and listeners should hear only about real changes.

The root of the problem is that `frameConfigValue` does two jobs. `setFrameAsset` writes the user's choice into it, and `autoSelectFrame` later overwrites the same property with whatever it finds for the new aspect. After that overwrite, the only trace of the choice is `groupId`, which holds the hash seed of the picked frame. A group can contain several frames, so `groupId` is not enough to find the way back to the exact frame the user chose.

A concrete sequence shows the loss. Suppose the config holds F with hash seed 1, which fits only aspect 1.0, then B and A, both with hash seed 2 and both fitting only 1.5. The user picks A at 1.5 and crops to 0.75. A no longer matches and no frame with hash seed 2 matches, so `list.first()` puts F on show, although F does not fit 0.75 either. On the way back to 1.5, F does not match, and `firstOrNull` returns B because B precedes A. The user ends up with B without ever having asked for it.

The guard makes this worse when the stand-in happens to fit. If F also matched 1.5, the condition would be false on the way back, and F would simply stay, although A fits and is what the user wanted. The present result therefore depends on the path the crop took and not only on the pick and the aspect. I want the same pick and the same aspect to give the same frame every time, because that is the behaviour a user can predict.

So I keep the pick in its own property, `pickedFrame`, and let `frameConfigValue` mean only the frame on show. `autoSelectFrame` then starts from `pickedFrame` on every call: if the pick uses a custom patch or matches the aspect, it is the answer. In the sequence above, 0.75 finds nothing that fits, so A stays on show, and the return to 1.5 gives A again because the pick is tested before anything else.

I considered keeping the current guard and only adding the pick as the first candidate inside the branch. That repairs the B case but not the case where the stand-in also fits 1.5, since the branch is never entered there. It would also leave a stand-in with a custom patch on show for good, because the guard treats a custom patch as a reason to change nothing. The test has to be made on the pick and not on the frame on show.

With `pickedFrame` available, `groupId` carries no information of its own, because `setFrameAsset` always sets it to the hash seed of the value it stores. Two properties that must agree are easy to get out of step, so I replace `groupId` with `pickedFrame` and read the hash seed when the search needs it. One small difference is the state before any pick: `groupId` starts at -1, while the new search uses the hash seed of `FrameAsset.NONE`. That matters only if `NONE` rejects the aspect, which it probably does not.

The new property is declared with the same arguments as `frameConfigValue`: `FrameAsset.NONE`, `RevertStrategy.PRIMITIVE` and `true`. That matters for undo. If the pick were a plain field, reverting a frame change would probably restore the frame on show but leave the newer pick behind, and the next crop would bring back a frame the user has just undone. Using the same delegate should make both values move together.

The search for a stand-in needs a clearer order than group match or first entry. A frame of the picked group made for the aspect comes first, as it does today. Next comes a custom-patch frame of that group, since the present guard already accepts a custom patch at any aspect. Only then do I look through the whole config, again preferring a real aspect match to a custom patch. For a config with G fitting only 2.0 followed by H fitting 0.75, and a pick whose group offers nothing, a crop to 0.75 gives G today and H afterwards.

When even that search finds nothing, some frame still has to be on show. Today it is the first configured one, which is neither chosen by the user nor a fit. Falling back to the pick is no worse in fit and at least respects the choice. It also covers an empty config: `list.first()` throws a `NoSuchElementException` there, whereas a search made only of `firstOrNull` calls returns null and the pick stays.

The scale needs attention as well. `setFrameAsset` sets `frameScale` to the ratio of the frame, but `autoSelectFrame` leaves it alone, so a stand-in is shown with a default that belongs to another frame. If A has ratio 0.1 and H has ratio 0.2, the switch from A to H keeps 0.1 today. I want 0.2 for H, and 0.1 again once A is back.

I must not overwrite a scale the user has set, though, because `frameScale` is a public property. Before switching I compare it with the ratio of the outgoing frame: if they are equal, the scale is still the default and moves on to the incoming ratio. If the user has set 0.35, it stays 0.35 through every switch. Exact float comparison is fine here, since the default is a direct copy of `getRatio()` and not a computed value. A user who deliberately sets exactly the default value is treated as not having adjusted it, which I accept.

Notification is the last part. At present the branch always dispatches `FrameSettings.FRAME_CONFIG`, even when the first configured frame was already on show and nothing has changed. I return early when the selected frame is the one on show. I use `===` for that test, because what equality means for `FrameAsset` should not decide whether a switch is skipped; in the worst case, two copies of one frame cause one extra event. `setFrameAsset` keeps dispatching on every call, so an explicit pick behaves as before.

For callers the surface is unchanged. `k_2` passes the `TransformSettings` and `AssetConfig` it already has, and `FrameToolPanel` still calls `setFrameAsset` with an asset. The `frameAsset` getter still returns the frame on show, which may be a stand-in, so I document that difference on the getter. One thing to check is whether any code feeds `frameAsset` back into `setFrameAsset`, since that would turn a stand-in into the pick.

Tests should pin down the round trip first: pick A with B ahead of it, crop to 0.75 and back to 1.5, and expect A. The same trip with a stand-in that also fits 1.5 should end at A too. Further cases are H chosen over a non-fitting first entry, a non-fitting pick kept with an empty config, and a default scale going from 0.1 to 0.2 and back while 0.35 survives. Finally, a second call with the same aspect should dispatch no `FrameSettings.FRAME_CONFIG` event.

@@ -8,6 +8,13 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
+/**
+ * Settings of the frame layer.
+ *
+ * The frame that was picked and the frame on show are kept apart: [setFrameAsset] stores the pick,
+ * and [autoSelectFrame] derives the frame on show from the pick and the current aspect. The pick
+ * therefore survives an aspect it does not fit.
+ */
 open class FrameSettings : AbsLayerSettings {
 
     constructor() : super()
@@ -39,34 +46,39 @@
     }
 
     /**
-     * Select a valid frame which perfectly aligns with the current aspect.
+     * Select the frame to show at the current aspect, starting from the picked frame.
+     *
+     * The picked frame is shown whenever it fits. Otherwise a fitting frame from the config stands
+     * in for it until the aspect suits the picked frame again. When no frame fits, the picked frame
+     * is shown nevertheless.
+     *
+     * The same pick and aspect always give the same frame, whatever was shown in between.
      *
      * @param transformSettings as reference
      * @param config            to find the frame
      */
     fun autoSelectFrame(transformSettings: TransformSettings, config: AssetConfig) {
-        val effectiveAspect = transformSettings.effectiveAspect
-        // Nothing changes when the current frame uses a custom patch or already fits the effective
-        // aspect.
-        if (!frameConfigValue.usesCustomPatch() && !frameConfigValue.matchesAspect(transformSettings.effectiveAspect)) {
-            val list = config.getConfigMap(FrameAsset::class.java)
-
-            // A frame from the same group (hashSeed equal to groupId) that fits the aspect is
-            // preferred; otherwise the first configured frame is used, and first() throws if the
-            // map holds no frames.
-            val transformOnTheFlyAsset = list
-                    .firstOrNull {
-                        it.getHashSeed() == groupId
-                                && it.matchesAspect(effectiveAspect)
-                    }
-                    ?: list.first()
-
-            // This leaves groupId alone, so later calls keep looking within the group chosen
-            // through setFrameAsset.
-            frameConfigValue = transformOnTheFlyAsset
-            dispatchEvent("FrameSettings.FRAME_CONFIG")
+        val selectedFrame = if (fitsAspect(pickedFrame, transformSettings)) {
+            pickedFrame
+        } else {
+            findReplacement(transformSettings, config) ?: pickedFrame
         }
 
+        // Listeners only hear about a frame that really changes.
+        if (selectedFrame === frameConfigValue) {
+            return
+        }
+
+        // A scale equal to the ratio of the outgoing frame is still the default, so it follows the
+        // incoming frame. Any other scale was set on purpose and is kept.
+        val hasDefaultScale = frameScale == frameConfigValue.getRatio()
+
+        // This leaves pickedFrame alone, so later calls can return to it.
+        frameConfigValue = selectedFrame
+        if (hasDefaultScale) {
+            frameScale = selectedFrame.getRatio()
+        }
+        dispatchEvent("FrameSettings.FRAME_CONFIG")
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -74,12 +86,18 @@
         return super.clone()
     }
 
+    // The frame on show, which can be a stand-in for pickedFrame.
     private var frameConfigValue: FrameAsset by property(FrameAsset.NONE, RevertStrategy.PRIMITIVE, true)
-    private var groupId: Int by property(-1, RevertStrategy.PRIMITIVE, true)
+    // The frame last passed to setFrameAsset.
+    private var pickedFrame: FrameAsset by property(FrameAsset.NONE, RevertStrategy.PRIMITIVE, true)
 
     public var frameScale: Float by property(0f, RevertStrategy.PRIMITIVE, true, "FrameSettings.FRAME_SCALE")
     public var frameOpacity: Float by property(1f, RevertStrategy.PRIMITIVE, true, "FrameSettings.FRAME_OPACITY")
 
+    /**
+     * The frame on show. It can differ from the one passed to [setFrameAsset] while that one does
+     * not fit the aspect.
+     */
     public val frameAsset: FrameAsset
         get() = frameConfigValue
 
@@ -90,6 +108,32 @@
     /** Moves the frame layer to the top of the layer list. */
     fun bringToFront() {
         layerList.bringToFront(this)
+    }
+
+    /**
+     * Whether the frame suits the effective aspect. A custom patch counts as suiting every aspect.
+     */
+    private fun fitsAspect(frame: FrameAsset, transformSettings: TransformSettings): Boolean {
+        return frame.usesCustomPatch() || frame.matchesAspect(transformSettings.effectiveAspect)
+    }
+
+    /**
+     * Find a configured frame to stand in for a picked frame that does not fit.
+     *
+     * Frames from the group of the picked frame (equal hashSeed) go before all others, and a frame
+     * that matches the aspect goes before one with a custom patch.
+     *
+     * @return the stand-in, or null when no configured frame fits
+     */
+    private fun findReplacement(transformSettings: TransformSettings, config: AssetConfig): FrameAsset? {
+        val effectiveAspect = transformSettings.effectiveAspect
+        val groupId = pickedFrame.getHashSeed()
+        val list = config.getConfigMap(FrameAsset::class.java)
+
+        return list.firstOrNull { it.getHashSeed() == groupId && it.matchesAspect(effectiveAspect) }
+                ?: list.firstOrNull { it.getHashSeed() == groupId && it.usesCustomPatch() }
+                ?: list.firstOrNull { it.matchesAspect(effectiveAspect) }
+                ?: list.firstOrNull { it.usesCustomPatch() }
     }
 
     override fun getAspectRatio(): Float {
@@ -111,11 +155,11 @@
     }
 
     fun setFrameAsset(value: FrameAsset) {
-        // Picking a frame resets frameScale to the frame's ratio and records its hashSeed as the
-        // group used by autoSelectFrame.
+        // Picking a frame resets frameScale to the frame's ratio and records the frame as the one
+        // autoSelectFrame starts from.
+        pickedFrame = value
         frameConfigValue = value
         frameScale = value.getRatio()
-        groupId = value.getHashSeed()
         dispatchEvent("FrameSettings.FRAME_CONFIG")
 
     }
